Checking whether a point lies in one of a vertex's recorded pixels gives wrong answers for some inputs. The point version of `isPixelNextToCorner` rounds each coordinate toward zero. That makes pixel 0 cover the whole open span from -1 to 1, so a point just left of or above the origin is treated as lying in pixel 0 instead of pixel -1. A coordinate that is not a number also ends up as 0, so such a point can match pixel (0, 0).

Every point should map to the pixel that contains it, the same way on both sides of zero. A point that lies in no pixel should never count as next to the corner. Results for non-negative coordinates must not change.

The point overload of `isPixelNextToCorner` converts each coordinate with a plain int cast and then hands the pair to the integer overload. That overload compares against the recorded pixels for an exact match. The Javadoc above it says what the cast does: (2.7, -0.5) is checked as pixel (2, 0). That sentence describes a real flaw, not a design choice. A cast truncates toward zero, so for negative values it rounds up while for positive values it rounds down.

The result is an uneven grid. Under truncation, pixel 0 receives every coordinate in the open interval (-1, 1), which is two units wide. Pixel -1 receives (-2, -1], which is closed on the side facing zero, and pixel 1 receives [1, 2). Negative pixels are not just shifted; their boundaries sit on the opposite edge from the positive ones. Any point a little below zero is attributed to the wrong pixel.

Negative pixel indices are not hypothetical. The corner detector places a vertex at a pixel location plus an offset and records the neighbouring pixel at that location plus the sign of the offset. At the edge of the domain, where the detector also flags rectangle and shape vertices, the recorded pixel can probably be at index -1. A query at a point such as (0.4, -0.3) should then find pixel (0, -1). Today it looks for (0, 0) instead.

The second fault is quieter. Casting NaN to int gives 0 in Java, and casting an infinity gives `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. So a point with an undefined coordinate is silently checked as if it lay in column or row 0. If pixel (0, 0) is recorded, a NaN point is reported as next to the corner. Such a point lies in no pixel, so the answer should simply be false. The same holds for values too large to name a pixel in int range.

The fix is to round each coordinate down with `Math.floor` before the cast. For every non-negative finite coordinate, floor and truncation agree, so existing answers in the positive quadrant do not change. I do not need to settle whether pixels are centred on integers or start at them: whatever convention the non-negative range follows today, floor extends it evenly across zero. Every pixel then covers a half-open unit interval, [i, i+1) along each axis.

I considered rounding to the nearest integer instead. It would suit a pixel-centre convention, but it changes answers for positive points like 2.7 that callers probably rely on today. I also considered leaving the method alone and documenting the restriction better. That keeps the wrong pixel for negative inputs, and the integer overload cannot compensate because the information is already lost.

To reject undefined points I add a small private static check for each coordinate. It returns true only when the value is at least `Integer.MIN_VALUE` and strictly less than `Integer.MAX_VALUE` plus one, with the upper bound computed in double. Every comparison involving NaN is false, and the infinities fall outside both bounds, so they all fail without a separate test. Within that range, `Math.floor` yields a whole number from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so the cast afterwards is exact and never saturates. When either coordinate fails, the overload returns false before consulting the recorded pixels.

Two examples show the difference. For (2.7, -0.5), the current lines check pixel (2, 0); the new lines check (2, -1). That also makes the rewritten Javadoc's example agree with the code. For (-1.5, 3.2), the current lines check (-1, 3) and the new lines check (-2, 3). For (2.7, 4.0), both check (2, 4). For a point whose x is NaN and whose y is 0.0, the current lines check pixel (0, 0) and can return true. The new lines return false whatever has been recorded.

Nothing else in the class has to change. The integer overload keeps its exact-match behaviour and its empty-list result of false. Recording pixels, equality, hashing and the copy constructor do not touch this conversion. Callers that pass integer pixel coordinates directly are unaffected. Callers passing points with non-negative finite coordinates get the same answers as before. Only negative fractional coordinates and non-finite or out-of-range ones behave differently, and those are exactly the broken cases. The Javadoc is rewritten because its stated example would otherwise be false.

A test should record pixel (2, -1) on a vertex and assert that (2.7, -0.5) is next to the corner. It should record only (2, 0) and assert that the same point is not. It should record (0, 0) and assert that points with NaN or an infinite coordinate are rejected, and that a point such as (-0.3, 0.4) is not in pixel 0 but is in (-1, 0). It should also confirm that an exact integer like (-1.0, 0.0) still maps to (-1, 0) and that positive points keep their old answers.

@@ -115,11 +115,25 @@
 		return s;
 	}
 	/**
-	 * Casting truncates toward zero: (2.7, -0.5) is checked as pixel (2, 0).
+	 * Checks whether the pixel containing the given point is one of the recorded pixels. Each
+	 * coordinate is rounded down, so every pixel covers a half-open unit interval on both sides of
+	 * zero: (2.7, -0.5) is checked as pixel (2, -1). A point with a coordinate that is not a
+	 * number, infinite or outside the range of int lies in no pixel, and false is returned.
 	 */
 	public boolean isPixelNextToCorner(Point2d p) {
-		return isPixelNextToCorner((int) p.x, (int) p.y);
+		if (!isPixelCoordinate(p.x) || !isPixelCoordinate(p.y)) {
+			return false;
+		}
+		return isPixelNextToCorner((int) Math.floor(p.x), (int) Math.floor(p.y));
     }
+
+	/**
+	 * Tells whether rounding the coordinate down gives a value that fits an int. NaN and the
+	 * infinities fail the comparisons and are rejected.
+	 */
+	private static boolean isPixelCoordinate(double c) {
+		return c >= Integer.MIN_VALUE && c < (double) Integer.MAX_VALUE + 1;
+	}
 	public int getId() {
 		return id;
 	}
